Leaving the payment-success screen misbehaves in several ways. After confirming, this screen stays underneath the next one, so backing out of that screen lands here again, and back here starts the same next screen a second time. Tapping confirm twice sends two shipper-info requests and can open two screens. Back press closes the screen before the "OpenPShipper" request has answered. The flow name stays in EventBus's sticky cache, so a later payment can be routed by an old one. Leaving should happen once and close this screen. A failed lookup should allow another try.

Today the screen learns which flow started the payment through a sticky String that onEvent copies into payFrom, and handlerPayResult turns payFrom and UserApplication.userType into a next screen. For user type "1" it starts OpenAgentActivity. For "MyWaybill" it starts MyWaybillActivity. For "OpenPShipper" it caches user type "2" and fires ShipperService.getShipperInfo, and everything else goes to goToMainActivity. None of these paths finishes the activity. The only place that finishes it is onBackPressed, which calls super.onBackPressed() and then handlerPayResult.

That combination produces a loop. Take user type "2" with payFrom "MyWaybill". Confirm starts MyWaybillActivity, and this screen remains below it. Back from MyWaybillActivity shows the payment-success page again. Back on that page finishes it and, through handlerPayResult, starts MyWaybillActivity a second time. The user sees the waybill list twice and the success page in between, which is not what "confirm" should mean. With the new lines, the same input starts MyWaybillActivity and finishes this activity right away, so back from the waybill list goes to whatever sat below the payment flow.

The second weakness is re-entry. handlerPayResult has no notion of "already leaving". Two quick taps on btn_pay_success, or a tap followed by back, call it twice. For "OpenPShipper" that means two shipper-info requests, two callbacks and two startActivity calls with FLAG_ACTIVITY_NEW_TASK, so two copies of the target screen are opened. For the other flows it means two starts in a row. I want one boolean on the activity that is set the first time handlerPayResult runs and makes every later call return at once. It is cleared only when a request comes back without opening anything.

I considered disabling the confirm button instead, but that only covers taps. Back press goes through the same method and would still slip past, so the guard has to sit in handlerPayResult itself. A button binding would also have to go through ButterKnife's binding class, which the program keeps next to this activity. A plain field avoids touching that. myOnClick keeps its signature, because the binding class calls it by name.

Back press needs its own change. Calling super.onBackPressed() first finishes the activity before the "OpenPShipper" request has been sent. The callback then runs against a finished activity, and on a status other than 1 it calls showToast from a screen the user can no longer see. I will drop the super call and let onBackPressed simply delegate to handlerPayResult. That method becomes responsible for closing the screen once the next one is started. For "OpenPShipper" the screen stays visible until the callback decides, which keeps the toast meaningful and lets the user retry. A second back press during the request is swallowed by the guard. That is acceptable, because the request ends either in onSuccess or in onError, and both end the waiting state.

To keep "start then close" in one place I will add a small private helper that calls startActivity and then finish(). The OpenAgentActivity and MyWaybillActivity starts, the main-screen start in goToMainActivity, and the final start in the shipper-info callback all go through it. goToMainActivity still posts "left_close" before starting MainActivity, so that order is kept and the comment about the activity ignoring its own post stays true. In the callback, cases 3, 5 and the default call ActivityManager.getInstance().clearAllActivity() before the start. That probably finishes this activity already, and a second finish() on a finishing activity is harmless. The FLAG_ACTIVITY_NEW_TASK flag is still added to every target, and the "FromPay" extra is untouched.

The failure side of the callback needs care. Today a status other than 1 shows userResponse.message and does nothing else. With the guard that would leave the flag set forever and the screen dead. So that branch clears the flag before showing the message. A transport failure never reaches onSuccess at all. JsonCallback is probably an okgo callback, the same family whose onSuccess(Response) the file already overrides with a raw Response. So I will override onError(Response) the same way, call super.onError(response) so whatever the base class does on failure still happens, and then clear the flag. I will not invent a message of my own for that case.

Here is the "OpenPShipper" example under both versions. User type "2", payFrom "OpenPShipper", the user taps confirm twice. Today two requests go out, and if both return status 1 with auditStatus 0, two IdentityInfoActivity screens are started and the success page remains. With the new lines one request goes out and the second tap returns immediately. On status 1 with auditStatus 0, one IdentityInfoActivity is started and this screen finishes. On status 0 the server message is shown, the flag is cleared, and a further tap sends a fresh request.

The sticky event is the last gap. EventBus keeps the most recent sticky event of each type until someone removes it, and nothing here removes it. So the "MyWaybill" that routed one payment is still cached when a later payment opens this activity. If that later payment comes from a path that posts no flow name, which handlerPayResult treats like "SendOrder" and sends to the main screen, the new instance is handed the old "MyWaybill" on register and routes to the waybill list instead. After storing a recognised flow name, onEvent will call EventBus.getDefault().removeStickyEvent(event). That overload removes the cached event only if it still equals the current sticky String, so a newer post of a different name is never dropped by accident. Strings outside the three names, such as "left_close", are neither stored nor removed, just as they are not stored today. That the poster of these names only means them for this screen is probably true, since the names match exactly the three branches here, but it is worth confirming that no other sticky subscriber registers later and expects them.

I also fold the three identical branches of onEvent into one condition. The behaviour is the same for each name, and with a second statement in every branch the repetition would only grow. payFrom still ends up holding the last of the three names delivered.

Edge cases I checked: user type "1" ignores payFrom as before and now closes the screen after starting OpenAgentActivity. A null payFrom still falls through to goToMainActivity. The hint visibility in initView is unchanged. Unregistering in onDestroy still balances the register in initView. Because the screen now stays alive during the "OpenPShipper" request instead of finishing first, the callback normally runs while the activity is still registered and on screen.

The comments that describe the old behaviour have to follow. The header says the screen sends the user on. It should now say this happens once, that the screen closes itself, and that the sticky flow name is consumed. The payFrom note is still right. The Javadoc on handlerPayResult gains the sentence about ignored repeat calls. The onBackPressed comment claimed super finishes first, which will no longer be so. The callback's Javadoc and the note before addFlags must mention closing the screen and retrying.

A test should pin down four things. First, that a second handlerPayResult call while the first is pending sends no second request and starts no second activity. Second, that confirming on "MyWaybill" leaves the activity finishing. Third, that a status other than 1, or an error, lets a later confirm send a new request. Fourth, that after onEvent("MyWaybill") the sticky String is gone from EventBus while a sticky "left_close" would remain.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment-success screen and, when the user confirms or presses back, sends them on to
- * the next screen. The choice depends on the cached user type and on which flow started the
- * payment. That flow name arrives as a sticky EventBus String, which onEvent stores in payFrom
- * once initView has registered the activity. For the "OpenPShipper" flow, the next screen is
- * picked only after a shipper-info request, in a callback that reads the audit and payment status.
- * The EventBus registration is removed in onDestroy.
+ * the next screen exactly once and then closes itself. The choice depends on the cached user type
+ * and on which flow started the payment. That flow name arrives as a sticky EventBus String, which
+ * onEvent stores in payFrom once initView has registered the activity, and which is then removed
+ * from EventBus so a later payment cannot inherit it. For the "OpenPShipper" flow, the next screen
+ * is picked only after a shipper-info request, in a callback that reads the audit and payment
+ * status; the screen stays open until that callback decides. The EventBus registration is removed
+ * in onDestroy.
  */
 package com.bj.zhidian.wuliu.user.activity;
 
@@ -41,6 +43,12 @@
      * null if none arrived, and handlerPayResult treats null the same as "SendOrder".
      */
     private String payFrom;
+    /**
+     * True from the moment the user asks to leave until either the next screen has been started
+     * or the shipper-info request has come back without one. While it is set, further clicks and
+     * back presses are ignored, so only one request is sent and only one screen is started.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -69,17 +77,23 @@
 
     /**
      * User type "1" always goes to the agent screen, whatever payFrom holds. Otherwise payFrom
-     * picks the target, and both "SendOrder" and null fall through to the main screen.
+     * picks the target, and both "SendOrder" and null fall through to the main screen. Calls made
+     * while a previous one is still being handled are ignored.
      */
     public void handlerPayResult() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if ("1".equals(UserApplication.userType)) {
-            startActivity(new Intent(PaySuccessActivity.this, OpenAgentActivity.class));
+            leaveTo(new Intent(PaySuccessActivity.this, OpenAgentActivity.class));
         } else {
             if ("MyWaybill".equals(payFrom)) {
-                startActivity(new Intent(PaySuccessActivity.this, MyWaybillActivity.class));
+                leaveTo(new Intent(PaySuccessActivity.this, MyWaybillActivity.class));
             } else if ("OpenPShipper".equals(payFrom)) {
                 // The cached user type becomes "2" before the request is sent, and it is set again
-                // in the callback when the audit status is 2.
+                // in the callback when the audit status is 2. The screen stays open, with leaving
+                // set, until myShipperInfoCallback answers.
                 PhoneUtils.cacheUserType(UserApplication.instance, "2");
                 ShipperService.getShipperInfo(PaySuccessActivity.this, myShipperInfoCallback);
             } else {
@@ -88,31 +102,39 @@
         }
     }
 
+    /**
+     * Starts the chosen next screen and closes this one, so returning from that screen does not
+     * land on the payment-success page again.
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
     private void goToMainActivity() {
         Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
         // This "left_close" post also reaches this activity's own onEvent, which ignores it
         // because it matches none of the three flow names.
         EventBus.getDefault().post("left_close");
-        startActivity(intent);
+        leaveTo(intent);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        // Any other String leaves payFrom unchanged.
-        if ("SendOrder".equals(event)) {
+        // Any other String leaves payFrom unchanged and stays in EventBus. A flow name is removed
+        // from the sticky cache once stored, so the next payment-success screen only sees the
+        // flow that actually started its own payment.
+        if ("SendOrder".equals(event) || "OpenPShipper".equals(event) || "MyWaybill".equals(event)) {
             payFrom = event;
-        } else if ("OpenPShipper".equals(event)) {
-            payFrom = event;
-        } else if ("MyWaybill".equals(event)) {
-            payFrom = event;
+            EventBus.getDefault().removeStickyEvent(event);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first, but handlerPayResult still starts the next screen, so
-        // back behaves like the confirm button.
-        super.onBackPressed();
+        // Back behaves like the confirm button. It does not finish the activity by itself, because
+        // for "OpenPShipper" the screen has to stay alive until the shipper-info callback picks
+        // the next screen; handlerPayResult closes the activity once that screen is started.
         handlerPayResult();
     }
 
@@ -130,8 +152,8 @@
     }
 
     /**
-     * Only a response with status 1 navigates; any other status shows the server message and
-     * leaves this screen open.
+     * Only a response with status 1 navigates and closes this screen; any other status, or a
+     * failed request, leaves this screen open and lets the user confirm or press back again.
      */
     private JsonCallback myShipperInfoCallback = new JsonCallback() {
         @Override
@@ -173,12 +195,21 @@
                         break;
                 }
                 // Every branch of the switch assigns intent, so each target is started with
-                // FLAG_ACTIVITY_NEW_TASK.
+                // FLAG_ACTIVITY_NEW_TASK and this screen is closed afterwards.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                leaveTo(intent);
             } else {
+                // No screen was started, so the user may confirm or press back again to retry.
+                leaving = false;
                 showToast(userResponse.message);
             }
         }
+
+        @Override
+        public void onError(Response response) {
+            super.onError(response);
+            // A failed request also leaves this screen open and ready for another attempt.
+            leaving = false;
+        }
     };
 }
